Starting a screen by class only works reliably from an Activity. From an Application or Service, the plain, bundle and flags helpers do not ask for a new task, although the helper taking a ready Intent does, and even that one treats a context wrapped around an Activity as a stranger. Flags, a nested argument bundle, top-level extras and a request code also cannot be combined. Please make every plain start follow one rule, count a wrapped Activity as an Activity, and let callers combine those options. Asking for a result without an Activity should fail clearly. Existing calls must keep compiling.

The plain, bundle and flags helpers each build their own Intent and hand it straight to context.startActivity. That is fine while the context is an Activity. When it is an Application or a Service, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and most platform versions throw an AndroidRuntimeException when it is missing. Only the overload that takes a finished Intent looks at the context and adds the flag, so whether a launch survives depends on which helper the caller happened to pick.

A caller can work around this with startActivityWithFlags, and that does happen: CallPermissionActivity passes its application context and supplies FLAG_ACTIVITY_NEW_TASK itself. That puts the burden in the wrong place. The class already knows the rule and states it in a comment in the Intent overload, so the class-based starts should go through that overload rather than around it.

The second gap is that no helper offers every option. The bundle helper nests a Bundle under ARGUMENT_BUNDLE_KEY but takes no flags, the flags helper takes no data, and the result helper copies top-level extras but accepts neither flags nor a nested bundle. Anyone needing two of these together has to build the Intent by hand, which is probably part of why PageLauncher and SplashManager pass one in ready made. More overloads would multiply quickly, and a Bundle parameter would be ambiguous between nested and top level.

So I add a small nested class, Launch, that gathers the options for one start. It holds the context and an Intent for the target class, has arguments for the nested bundle, extras for top-level entries and flags for intent flags, and ends in either start or startForResult. Separate method names keep the two meanings of a Bundle apart at the call site. The existing class-based helpers whose bodies I rewrite become thin calls onto it, so there is one description of how each option reaches the intent.

Simply sending the class-based helpers through the present instanceof check would introduce a fault of its own. Views and dialogs often carry a ContextThemeWrapper or a similar wrapper around the Activity. Such a context is not an instance of Activity, yet its startActivity delegates to the Activity, so a plain start works today without any flag. Under the present check that launch would suddenly carry the new-task flag. I therefore need to look through wrappers first, which is what findActivity does: it follows getBaseContext until it meets an Activity or runs out of wrappers.

The order inside that loop matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step past the Activity to its base context and answer null for every screen. Testing first returns the Activity at once. Application and Service are wrappers too, so the loop walks down to their base context, which is not a wrapper, and ends with null. A null context or a wrapper without a base also ends with null, and a null context still fails at the start call as it does now.

Take startActivityWithFlags with the application context and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. At present setFlags leaves the intent with exactly 0x04000000 and the start goes out without the new-task flag, so most versions reject it. With the new path, flags adds 0x04000000 to a fresh intent, findActivity answers null, and the Intent overload adds 0x10000000, giving 0x14000000. The call from CallPermissionActivity passes 0x10000000 already; adding the same bit again changes nothing, so it gets what it gets today.

Now take a ContextThemeWrapper around an Activity, passed to the Intent overload with an intent that has no flags. Today the instanceof test is false for the wrapper, so the intent leaves with 0x10000000. Afterwards findActivity returns the wrapped Activity and the flags stay 0, the same as if the Activity had been passed directly. That is a visible difference for existing callers of this overload, but a deliberate one: the same screen should not launch differently because its context has a theme around it. Whether any caller leans on the old behaviour with a wrapped context still has to be checked.

Using addFlags in Launch instead of setFlags is safe for the old helper, because the intent has just been created there and has no flags to replace. It also lets a caller of Launch give flags in more than one step. The nested bundle is still written with putExtra under the same key, including when it is null, so target screens read it exactly as before. Null extras are still skipped, and non-null extras are still copied to the top level.

For results the rule differs, because only an Activity can receive one. startForResult resolves the Activity through the same lookup and throws an IllegalStateException with a plain message when there is none. Falling back to an ordinary start would leave the caller waiting for a result that never comes. The existing startActivityForResult with extras takes an Activity, so the lookup returns that very object and the request code passes through unchanged, which covers the way PrivacyActivity uses it. A caller who combines a result with the new-task flag will get an immediate cancelled result from Android, and I leave that choice to the caller.

The isAllowed and getSummary calls in the bundle and plain helpers keep their arguments and still run ahead of the start. Their return values are ignored there, and that is not part of this work. The header comment does need attention: it speaks of replaced flags and of a single overload that adds the new-task flag, and neither description holds afterwards. The short description of the Intent overload also has to say that an Activity behind a wrapper counts.

Tests should pin the flags on the started intent for three contexts: an Activity, a wrapper around one, and an application context, for the class-based helpers as well as the Intent overload. Another should combine arguments, extras, flags and a request code and check that the nested bundle sits under its key while the extras are at the top level. A last one should ask for a result from the application context and expect the IllegalStateException, with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an explicit Intent for a target Activity class and start it: plainly,
- * with a Bundle under one fixed extra key, with replaced flags, or for a result with a request
- * code. One overload adds the new-task flag when the caller is not an Activity. resolveComponent
+ * with a Bundle under one fixed extra key, with given flags, or for a result with a request
+ * code; a Launch combines these. Plain starts get the new-task flag when the context neither is
+ * nor wraps an Activity. resolveComponent
  * asks the utility library for the topmost Activity. No state is kept between calls; each method
  * works only on what it is given.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,22 +25,16 @@
      * 带Bundle数据跳转Activity
      */
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
         isAllowed("iqjmpeaak");
-
-        // The whole Bundle is stored as one nested extra under ARGUMENT_BUNDLE_KEY, so the target
-        // must fetch it by that key rather than from its top-level extras.
-        intent.putExtra(IntentKeys.ARGUMENT_BUNDLE_KEY, bundle);
-        context.startActivity(intent);
+        new Launch(context, cls).arguments(bundle).start();
     }
 
     /**
      * 基本跳转Activity
      */
     public static void startActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
         getSummary(8286311173482889680L, 0.695827617551753, 0.2894404F);
-        context.startActivity(intent);
+        new Launch(context, cls).start();
     }
 
 
@@ -46,10 +42,7 @@
      * 带额外Flag跳转Activity
      */
     public static void startActivityWithFlags(Context context, Class<?> cls, int flags) {
-        Intent intent = new Intent(context, cls);
-        // setFlags replaces any flags already on the intent instead of adding to them.
-        intent.setFlags(flags);
-        context.startActivity(intent);
+        new Launch(context, cls).flags(flags).start();
     }
 
     /**
@@ -64,10 +57,10 @@
     }
 
     /**
-     * Starts the intent; from a context that is no Activity it opens in a new task.
+     * Starts the intent; from a context that neither is nor wraps an Activity it opens in a new task.
      */
     public static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             // Starting an Activity from a non-Activity context, such as an Application or Service,
             // requires FLAG_ACTIVITY_NEW_TASK; addFlags keeps any flags the caller already set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,13 +74,67 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        // putExtras copies the bundle's entries to the intent's top level, unlike
-        // startActivityWithBundle, which nests the whole bundle under one key.
-        if (extras != null) {
-            intent.putExtras(extras);
+        new Launch(activity, cls).extras(extras).startForResult(requestCode);
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        activity.startActivityForResult(intent, requestCode);
+        return null;
+    }
+
+    /**
+     * One launch of a target Activity, combining arguments, extras and flags before it starts.
+     */
+    public static final class Launch {
+        private final Context context;
+        private final Intent intent;
+
+        public Launch(Context context, Class<?> cls) {
+            this.context = context;
+            this.intent = new Intent(context, cls);
+        }
+
+        public Launch arguments(Bundle bundle) {
+            // The whole Bundle is stored as one nested extra under ARGUMENT_BUNDLE_KEY, so the
+            // target must fetch it by that key rather than from its top-level extras.
+            intent.putExtra(IntentKeys.ARGUMENT_BUNDLE_KEY, bundle);
+            return this;
+        }
+
+        public Launch extras(Bundle extras) {
+            // putExtras copies the entries to the intent's top level, unlike arguments.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        public Launch flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            startActivity(context, intent);
+        }
+
+        public void startForResult(int requestCode) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException("Launching for a result needs an Activity context");
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
